The Eververse category screen finds its category by title in a brittle way. A title that differs only in spacing (a trailing blank, a doubled space) finds nothing. When two categories differ only in case, the first one in list order wins even if the other matches the requested title exactly. When nothing matches, a category is still built from nothing. The player's currencies are only refreshed when the vendor sends a category list, although they belong to the vendor. Matching should be tolerant but prefer exact titles, and a missing category should read as absent.

Today the background success hook does everything inside one `if (allSaleItemCategories != null)` block. It loops over the categories and keeps the first whose `categoryTitle` satisfies `m_categoryTitle.equalsIgnoreCase(title)`. It then calls `DataMetaVendorSaleItemsCategory.newInstance` with whatever it found, which may be null, and finally copies `characterVendor.currencies` into `model.playerCurrencies`. Because everything sits inside that block, a vendor without a category list leaves both model fields untouched.

That shape causes three separate weaknesses. First, matching is only case-insensitive, so a category titled "Featured " or "Featured  Items" is missed when the fragment asks for "Featured" or "Featured Items". Second, because the first case-insensitive hit wins, a request for "Featured" against categories "FEATURED" and "Featured", in that order, picks "FEATURED" even though the second title is an exact match. Third, when nothing matches, `saleItemCategory` stays null and is passed straight into the factory. What the factory builds from a null category is probably not a meaningful category view, and the fragment cannot tell "found an empty category" from "found nothing".

The currency point is separate from matching. The currencies hang off `characterVendor`, not off any category, yet a missing `saleItemCategories` list skips the copy. A refresh that returns the vendor but no categories therefore leaves stale balances in the model. I want the currency copy moved out of the category block so it runs whenever the vendor is present, keeping the copy-into-a-new-HashMap behaviour and the null-stays-null rule.

For matching I want two tiers. The first pass looks for an exact, case-sensitive equality with `m_categoryTitle`. Only if that fails does a second pass compare normalized titles, where normalization trims, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. Inside each tier the first hit in list order still wins, so ordering stays deterministic. I considered keeping `equalsIgnoreCase` and merely trimming both sides, but that would not cover doubled inner spaces and would keep the wrong preference between near-duplicates. A single normalized pass would still let "FEATURED" beat "Featured" for a request of "Featured". Using `Locale.ROOT` avoids the locale-dependent lowercasing that would make the comparison behave differently on a device set to, say, Turkish.

The normalized form of the requested title never changes, so I compute it once in the constructor into its own field next to `m_categoryTitle`. The per-category titles are normalized inside the second pass only, so the common case of an exact hit costs nothing extra. The search goes into a private helper that takes the category list and returns the match or null. The helper also returns null for a null list or a null requested title, and it skips null entries in the list, which the old loop would have dereferenced.

With the helper in place, the hook flattens out. After the existing early return for a missing result, payload or vendor, it copies the currencies. Then it asks the helper for the category. If the helper returns null, it sets `model.saleItemsCategory` to null and returns. Otherwise it gathers the two definition caches and the item metadata and builds the category exactly as before, with the same six arguments in the same order and the uncopied currency map as the third argument. `potentialItemsVendorDefinition` stays null; loading that definition is a different job.

One worked example. Suppose the categories come back as "Featured " and "Consumables" and the fragment asks for "Featured". Today `"Featured".equalsIgnoreCase("Featured ")` is false and so is the comparison with "Consumables", so the factory receives null. With the new code the exact pass fails, but the normalized pass compares "featured" with "featured" and selects the first category. A second example: categories "FEATURED" then "Featured" with a request for "Featured". Today the loop stops at index 0. With the new code the exact pass stops at index 1.

Several behaviour changes are visible to the fragment, and I accept them on purpose. A vendor with no category list now gets `saleItemsCategory` cleared to null instead of kept from an earlier load, and its currencies are refreshed instead of kept. A list with no matching title now yields null instead of whatever the factory makes from null. The fragment probably already copes with a null `saleItemsCategory`, since the field is empty before the first load finishes, but that still has to be checked when wiring up the empty state. The early return for a missing result, payload or vendor still sits before any write, so that path behaves as today.

The caller constructs the loader with `m_categoryTitle` and `m_vendorHash` from the fragment, so the constructor signature and the `super` call stay as they are. Only the comment over them changes, because the class now keeps the title plus its normalized form. The field comment that described "first match wins" with the "Featured"/"FEATURED" example becomes false and has to describe the two tiers. The file header comment, which says the loader picks the category whose title matches, needs the same correction. It also has to say that a missing category clears the model's category and that currencies are copied whenever a vendor is present. The inline comments about the null being passed on and the model being left untouched go away with the block they described.

Tests should cover the tiers directly. An exact match must beat an earlier case-only match. A title with trailing or doubled spaces must match its tidy form. Two normalized matches must resolve to the earlier one. A list with no match, and a null list, must both leave `saleItemsCategory` null while still filling `playerCurrencies`. A null entry in the list must be skipped without failing, and a null currency map must still produce a null `playerCurrencies`.

One import is new, `java.util.Locale`, for the lowercase call. `List`, `Map` and `HashMap` are still used by the helper and the hook. No new dependency is needed, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for one category of a character's vendor: after the base loader delivers a
- * vendor result in the background, it picks the sale-item category whose title matches the one
- * given to the constructor. It then turns that category into a DataMetaVendorSaleItemsCategory
+ * vendor result in the background, it picks the sale-item category whose title equals the one
+ * given to the constructor, or failing that one whose title matches after trimming, collapsing
+ * whitespace and ignoring case. It then turns that category into a DataMetaVendorSaleItemsCategory
  * using the result's item metadata, the vendor's currency map and the model's item and stat
- * definition caches. The result and a copy of the currencies go into the loader's model. All work
+ * definition caches. A copy of the currencies goes into the model whenever a vendor is present;
+ * the category result goes in when a category is found and is cleared to null otherwise. All work
  * happens in onLoadInBackgroundWithDataSuccess; the foreground success hook is empty, so the model
  * fields set here are the only output.
  */
@@ -26,16 +28,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorsEververseCategoryLoader
         extends DestinyCharacterVendorResultLoader<VendorsEververseCategoryFragmentModel> {
 
     /**
-     * Compared against each category's categoryTitle ignoring case, and the first match wins: with
-     * categories titled "Featured" and "FEATURED", only the earlier one is used.
+     * A category whose categoryTitle equals this exactly is preferred. Failing that, titles are
+     * compared after normalizeTitle, and the first such match in list order wins: with categories
+     * titled "Featured " and "FEATURED", a request for "featured" picks the earlier one.
      */
     private final String m_categoryTitle;
+
+    /** m_categoryTitle after normalizeTitle, computed once. */
+    private final String m_normalizedCategoryTitle;
 
     public VendorsEververseCategoryLoader(
             final Context context,
@@ -44,10 +51,11 @@
             final Long potentialItemsVendorHash,
             final boolean ignoreCache) {
         // The vendor hash and the ignoreCache flag go only to the base loader; this class keeps
-        // just the title, for choosing a category once the result arrives.
+        // just the title and its normalized form, for choosing a category once the result arrives.
         super(context, destinyCharacterId, potentialItemsVendorHash, ignoreCache);
 
         m_categoryTitle = categoryTitle;
+        m_normalizedCategoryTitle = normalizeTitle(categoryTitle);
     }
 
     // DestinyCharacterVendorResultLoader
@@ -70,38 +78,70 @@
 
         final BnetDestinyVendorResult vendorResult = data.data;
         final BnetDestinyCharacterVendor characterVendor = data.data.vendor;
-        final List<BnetDestinyVendorCategorySaleItems> allSaleItemCategories = characterVendor.saleItemCategories;
-        // With no category list the model is also left untouched; with a list but no matching
-        // title, the code below still runs.
-        if (allSaleItemCategories != null) {
-            // Stays null when no title matches, and that null is passed on as is to
-            // DataMetaVendorSaleItemsCategory.newInstance.
-            BnetDestinyVendorCategorySaleItems saleItemCategory = null;
-            for (BnetDestinyVendorCategorySaleItems itemCategory : allSaleItemCategories) {
-                final String title = itemCategory.categoryTitle;
-                if (m_categoryTitle.equalsIgnoreCase(title)) {
-                    saleItemCategory = itemCategory;
-                    break;
-                }
+
+        // Currencies belong to the vendor, not to a category, so they are refreshed whenever the
+        // vendor is present. The model gets its own HashMap, so later changes to the result's map
+        // do not show through it; a null map stays null. The uncopied map also goes to the factory.
+        final Map<Long, Integer> playerCurrencies = characterVendor.currencies;
+        model.playerCurrencies = playerCurrencies == null ? null : new HashMap<>(playerCurrencies);
+
+        // With no category list, or with a list but no matching title, the model's category is
+        // cleared rather than built from nothing.
+        final BnetDestinyVendorCategorySaleItems saleItemCategory =
+                findSaleItemCategory(characterVendor.saleItemCategories);
+        if (saleItemCategory == null) {
+            model.saleItemsCategory = null;
+            return;
+        }
+
+        final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache = model.getItemDefinitionCache();
+        final BnetDestinyStatDefinitionCache statDefinitionCache = model.getStatDefinitionCache();
+        final Map<Long, BnetDestinyItemMetadata> itemMetadata = vendorResult.itemMetadata;
+        final BnetDestinyVendorDefinition potentialItemsVendorDefinition = null; // Not loaded here
+        model.saleItemsCategory = DataMetaVendorSaleItemsCategory.newInstance(
+                saleItemCategory,
+                itemMetadata,
+                playerCurrencies,
+                itemDefinitionCache,
+                statDefinitionCache,
+                potentialItemsVendorDefinition);
+    }
+
+    /**
+     * Returns the first category whose title equals m_categoryTitle exactly, or else the first
+     * whose normalized title equals m_normalizedCategoryTitle, or null. Null entries are skipped.
+     */
+    private BnetDestinyVendorCategorySaleItems findSaleItemCategory(
+            final List<BnetDestinyVendorCategorySaleItems> saleItemCategories) {
+        if (saleItemCategories == null || m_categoryTitle == null) {
+            return null;
+        }
+
+        for (BnetDestinyVendorCategorySaleItems itemCategory : saleItemCategories) {
+            if (itemCategory != null && m_categoryTitle.equals(itemCategory.categoryTitle)) {
+                return itemCategory;
             }
+        }
 
-            // The same currency map is used twice: passed as is to the category factory and copied
-            // into the model below.
-            final Map<Long, Integer> playerCurrencies = characterVendor.currencies;
-            final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache = model.getItemDefinitionCache();
-            final BnetDestinyStatDefinitionCache statDefinitionCache = model.getStatDefinitionCache();
-            final Map<Long, BnetDestinyItemMetadata> itemMetadata = vendorResult.itemMetadata;
-            final BnetDestinyVendorDefinition potentialItemsVendorDefinition = null; // Not loaded here
-            model.saleItemsCategory = DataMetaVendorSaleItemsCategory.newInstance(
-                    saleItemCategory,
-                    itemMetadata,
-                    playerCurrencies,
-                    itemDefinitionCache,
-                    statDefinitionCache,
-                    potentialItemsVendorDefinition);
-            // The model gets its own HashMap, so later changes to the result's map do not show
-            // through it; a null map stays null.
-            model.playerCurrencies = playerCurrencies == null ? null : new HashMap<>(playerCurrencies);
+        for (BnetDestinyVendorCategorySaleItems itemCategory : saleItemCategories) {
+            if (itemCategory == null) {
+                continue;
+            }
+            final String title = normalizeTitle(itemCategory.categoryTitle);
+            if (m_normalizedCategoryTitle.equals(title)) {
+                return itemCategory;
+            }
         }
+
+        return null;
+    }
+
+    /** Trims, collapses runs of whitespace to one space and lowercases; null stays null. */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String collapsed = title.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
